Board text can be static, a hand-written list of frames, or one of two generated effects (a shine sweep and a scrolling gradient wave). A common scoreboard title style, text that types itself out one character at a time and then rests, can only be done today by writing every partial string as a frame by hand. That is tedious and breaks as soon as the text changes. Add a typewriter effect block alongside shine and wave. It should take the text, an optional style, a configurable cursor shown while typing, and a pause in ticks like shine's. Existing configs must behave exactly as before.

Today `read(ConfigurationSection)` knows two effect names. "shine" expands the text into a sweep of coloured frames followed by resting frames. "wave" expands it into gradient frames with a moving phase. Any other value, including an empty or unknown effect, falls through to `s.getStringList("frames")` with a default interval of 20. So a block that says `effect: typewriter` today silently reads a frames list it probably does not have and shows a single empty frame. The only way to get a typing animation is to list "", "H", "He", "Hel" and so on by hand, and to remember to escape any `<` in each of them.

The class is built for exactly this kind of case. Frames are computed once at load, and each tick only indexes into the list. A typing effect is just another precomputed list, so the right place for it is a third static expander next to `shine` and `wave`. Doing it in `frame(tick)` by slicing the text at runtime would go against the design stated in the header comment, and it would also break `index`, which `PlayerBoard` compares against the last frame index to decide whether to redraw.

The new `typewriter` takes the text, the style prefix, a cursor and a pause counted in frames. It walks the text by code point with `offsetByCodePoints`, so an emoji or other surrogate pair is never split across two frames. For each prefix length from zero up to but not including the full text, it emits the style, then the escaped prefix, then the cursor. It then emits the full escaped text without the cursor `pause + 1` times: once as the frame that finishes typing, and `pause` more times as the hold. The cursor is MiniMessage markup, treated like shine's `base`, `edge` and `highlight` colours and not escaped, so a config can write `<gray>_`. The cursor comes last in the frame, so an unclosed tag inside it affects nothing after it. The default cursor is `_`. An empty cursor gives a plain reveal whose first frame is just the style.

As an example, take text "Hi", no style, cursor "_" and pause 60 at the default interval of 2. Today that block yields a single "" frame at interval 20. With the change it yields "_", "H_", "Hi" and then 30 more "Hi" frames, 33 frames in all, advancing every 2 ticks. Tick 0 shows "_", tick 2 shows "H_", tick 4 shows "Hi", and the text rests until tick 66 wraps back to "_". Text containing `<` keeps it literal through `escape`, as shine and wave already do, so "a<b" types out as "a\<b" in the final frame.

The pause conversion is currently inline in the shine branch: `Math.max(0, s.getInt("pause", 60)) / Math.max(1, interval)`, with a comment explaining that 60 ticks at interval 2 is 30 frames. The typewriter needs the same key, default and arithmetic. Rather than copy the expression, I move it into a small private `pauseFrames(s, interval)` together with that comment, and call it from both branches. The shine branch keeps passing the same value it does today. The existing test with pause 4 at interval 2 still gets 2 resting frames, for 8 frames total.

The default interval is currently chosen by `effect.equals("shine") ? 2 : effect.equals("wave") ? 2 : 20`. Adding a third name to that nested ternary would make it unreadable. I replace it with a boolean covering shine, wave and typewriter, which gives 2 for those and 20 otherwise. The comment above it still describes this correctly: effects default to 2 ticks per frame and plain frame blocks to 20. An explicit `interval` still wins, as before, and the constructor still clamps it to at least 1.

I considered skipping frames where the newly revealed character is a space, the way shine skips positions on spaces. In shine the skip makes sense because a highlight on a space is invisible and that frame would look identical to its neighbour. In a typewriter frame the cursor moves one cell right when a space is typed, so the frame is visibly different and dropping it would make the typing stutter. I keep every step.

There are some edge cases. Empty text produces no typing frames and `pause + 1` copies of the bare style. With the default pause of 60 that is 31 identical frames. `animated()` reports true for such a block, which only costs a redundant index change now and then. It is harmless, and it matches shine's behaviour for empty text. A negative pause is clamped to 0 by `pauseFrames`, so the finished text still appears once. A `text` key combined with a section is routed by `BoardSettings` through `read(tmp, "text")` or `read(tmp)`. The section form is the one that reaches the effect switch, so the typewriter is configured the same way as shine and wave.

The header comment lists the effects that expand ahead of time, so it gains typewriter. No public signature changes. `of`, `read`, `index`, `frame`, `size` and `animated` behave as before for every input they handle today. The only behavioural difference is for blocks whose effect is literally "typewriter", which previously fell through to the frames list.

A test should pin down that "Hi" with cursor "_", pause 4 and interval 2 gives size 5: "_" at tick 0, "H_" at tick 2, "Hi" at ticks 4 and 8, and "_" again at tick 10. It should check that a `<` in the text comes out escaped while a tagged cursor does not. The existing shine, wave, list and still assertions must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds board text as a fixed list of MiniMessage frames and picks one by dividing the server tick
  * by a per-frame interval. Config is read into frames once, through read: a plain string, a list
- * of frames, or an effect block that shine or wave expands ahead of time. Lookup on each tick is
- * then only an index into that list.
+ * of frames, or an effect block that shine, wave or typewriter expands ahead of time. Lookup on
+ * each tick is then only an index into that list.
  */
 package com.ixvenix.economy.board;
 
@@ -70,14 +70,13 @@
         String effect = s.getString("effect", "").toLowerCase(Locale.ROOT);
         // Effects default to 2 ticks per frame for smooth motion, while plain frame blocks default
         // to 20.
-        int interval = s.getInt("interval", effect.equals("shine") ? 2 : effect.equals("wave") ? 2 : 20);
+        boolean effectBlock = effect.equals("shine") || effect.equals("wave") || effect.equals("typewriter");
+        int interval = s.getInt("interval", effectBlock ? 2 : 20);
         if (effect.equals("shine")) {
-            // The pause is configured in ticks and converted to frames: 60 ticks at interval 2
-            // holds the resting text for 30 frames.
             return new Animated(
                     shine(s.getString("text", ""), s.getString("style", ""), s.getString("base", "<gold>"),
                             s.getString("edge", "<yellow>"), s.getString("highlight", "<white>"),
-                            Math.max(0, s.getInt("pause", 60)) / Math.max(1, interval)),
+                            pauseFrames(s, interval)),
                     interval);
         }
         if (effect.equals("wave")) {
@@ -89,6 +88,14 @@
             }
             return new Animated(
                     wave(s.getString("text", ""), s.getString("style", ""), colors, Math.max(2, s.getInt("steps", 24))),
+                    interval);
+        }
+        if (effect.equals("typewriter")) {
+            // The cursor is MiniMessage like the shine colours, so it may carry its own tag such
+            // as <gray>_; it always ends the frame, so an unclosed tag affects nothing after it.
+            return new Animated(
+                    typewriter(s.getString("text", ""), s.getString("style", ""), s.getString("cursor", "_"),
+                            pauseFrames(s, interval)),
                     interval);
         }
         return new Animated(s.getStringList("frames"), interval);
@@ -150,6 +157,32 @@
     }
 
     /**
+     * Reveals the text one character at a time with the cursor after the typed part, then shows
+     * the complete text without the cursor once, followed by {@code pause} more resting frames.
+     */
+    static List<String> typewriter(String text, String style, String cursor, int pause) {
+        List<String> frames = new ArrayList<>();
+        // Stepping by code point keeps a surrogate pair from being split across two frames and
+        // showing half a character. "Hi" types as "", "H", each followed by the cursor.
+        for (int end = 0; end < text.length(); end = text.offsetByCodePoints(end, 1)) {
+            frames.add(style + escape(text.substring(0, end)) + cursor);
+        }
+        String full = style + escape(text);
+        for (int i = 0; i <= pause; i++) {
+            frames.add(full);
+        }
+        return frames;
+    }
+
+    /**
+     * The pause is configured in ticks and converted to frames: 60 ticks at interval 2 holds the
+     * resting text for 30 frames.
+     */
+    private static int pauseFrames(ConfigurationSection s, int interval) {
+        return Math.max(0, s.getInt("pause", 60)) / Math.max(1, interval);
+    }
+
+    /**
      * For example a\<b becomes a\\\<b: the backslash is doubled, then the < gets its own escape.
      */
     private static String escape(String s) {
